The banner tests only follow a failure as far as the first reload. Nobody checks that a reloaded banner is actually shown again when the game next asks for the banner state, or that a second failure waits the full refresh time again. The destroy test is also weak. It destroys an activity whose banner never failed, so no reload was waiting, and it cannot tell whether destroy cancels a reload that is already scheduled. I want the tests to cover the whole fail, reload and show cycle, repeated failures, and a reload still pending when the activity goes away.

The test class builds a fresh activity for each case and takes its banner manager. It reads what the game would hear from the "Unity" log tag. A private shownBanner() calls ShowRegularBanner and returns the AdView that sits first in the banner container, so a test can fire that view's AdListener callbacks by hand. The four tests cover four things. A loaded banner is shown and a failed one is hidden with one SetCallForRegularBanner(false). A failed banner loads again after more than 59 and at most 60 seconds. An opened banner is replaced. Nothing loads after destroy.

Each of these stops at the first step. The reload test ends with IsBannerLoaded() returning true, but it never asks the manager for its state afterwards. Nothing pins down that the container becomes visible again and holds one banner once the reload lands. A manager that reloads but keeps the container hidden, or that adds a second AdView beside the first, would pass every current test. That is the loop users actually see: failure, hidden, reload, shown again.

Repeated failures are also unchecked. The reload test fails once, counts 59 seconds, then one more. If the manager kept a single schedule and did not restart the wait on the next failure, the second banner could come back too early, at once or never. The current tests only ever fail once, so they cannot tell these apart.

The destroy test has the biggest gap. It calls controller.pause().stop().destroy() and idles two minutes on a banner that never failed. The load that was probably made at setup has no retry waiting, so the only claim checked is that destroy leaves the banner unloaded. The case that matters is a failure followed by destroy before the refresh delay runs out. A reload posted to the main looper and never cancelled would then run on a dead activity. The comment says "Two minutes cover the refresh delay twice", but no delay was ever started.

I add three cases and sharpen the comments. The first fails the shown banner and checks the state, so the container is GONE. It then idles 60 seconds, the bound the existing reload test already sets up as enough, and checks the state again. It expects VISIBLE and a child count of 1 on parentForBanner. The first test already shows that a state check on a loaded banner gives exactly that. For the game I assert that "Komunikacija.SetCallForRegularBanner(false)" appears exactly once in the log, using Collections.frequency. I do not assert an exact list here. The first test only shows that a loaded banner sends nothing when no failure came before. Whether the manager tells the game true after a failure is a design question this test should not fix. It should only catch a repeated false, or a false sent for a banner that is now loaded.

The second case fails the banner, idles 60 seconds and asserts it is loaded. It then shows the banner again, fails the new listener, and repeats the 59-plus-1 check from the reload test. Calling shownBanner() a second time is deliberate. After a reload the AdView in the container may be a new one, as the opened-banner test shows. Taking the first child again means the failure goes to whichever view the manager now holds. The 59 and 1 second split matches the existing test's claim that the reload is due after more than 59 seconds and at most 60, now measured from the second failure.

The third case fails the banner, idles 30 seconds so a reload is surely waiting, then destroys the activity. After two more minutes the banner must still not be loaded. The reload was due about 30 seconds after the destroy, and two minutes is well past that, so a surviving callback would have run. I keep the older destroy test. It still checks that destroying a healthy activity does not start a load, which is a different claim, and dropping it would loosen the suite.

Most cases now move the main looper by a set amount, so I add a small private static idleFor(Duration) that wraps shadowOf(Looper.getMainLooper()).idleFor. I use it in the reload test, the destroy test and the new cases. I leave the plain idle() call in the opened-banner test alone, since it advances no time. Duration, Looper and shadowOf are already imported, and Collections is too. No new import is needed.

To make the gap concrete, take the pending-reload case under today's tests. A manager that posts its retry with a 60 second delay and never removes it on destroy passes destroyedBannerIsNotReloaded. That test never posted the retry, so IsBannerLoaded() stays false. Under the new case the same manager fails the assertion. Thirty seconds after destroy the retry runs, the load completes in the same idle, as the reload test's comment describes, and IsBannerLoaded() returns true.

The repeated-failure case works the same way. Suppose a manager computes its next reload time once at the first failure and reuses it. The current reload test passes. In the new case the second failure sits 60 seconds after the first, so a reused deadline lies in the past. The banner would then be loaded before the 59 second mark, and the assertFalse at 59 seconds fails. A manager that restarts the delay on each failure passes both.

There are edge cases in how the new tests use the listener. onAdFailedToLoad(3) is the same call with the same code the file already makes, so I avoid depending on how other error codes are handled. I do not call onAdLoaded by hand. Loading happens through the looper in the existing tests, and I want the new ones to run the same path rather than fake it. The child-count check reads parentForBanner directly, since the local container is held as a View.

Finally, the header comment lists what the class covers, and it would be stale without these cases. I extend it to say that a reloaded banner is shown again, that the refresh delay restarts after every failure, and that destroy also stops a reload already waiting. I rewrite the comment in the old destroy test so it no longer claims to cover a refresh delay that was never started.

@@ -1,8 +1,9 @@
 /*
  * Drives the banner manager through a fresh activity for each test and reads the messages the game
- * would get from the "Unity" log tag. The tests show a loaded banner and hide a failed one, reload
- * a failed banner after its refresh delay, replace an opened banner with a new request, and stop
- * reloading once the activity is destroyed.
+ * would get from the "Unity" log tag. The tests show a loaded banner and hide a failed one, show a
+ * reloaded banner again, reload a failed banner after its refresh delay and wait that delay anew
+ * after every failure, replace an opened banner with a new request, and stop reloading once the
+ * activity is destroyed, including a reload that is already waiting.
  */
 package com.renrimex.puzzlegames.helper;
 
@@ -56,6 +57,11 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Runs the main looper forward by the given time, firing every task that falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void loadedBannerIsShownElseHiddenAndTheGameIsTold() {
         View container = manager.bannerHelper.parentForBanner;
@@ -76,14 +82,45 @@
     }
 
     @Test
+    public void reloadedBannerIsShownAgainAfterAFailure() {
+        View container = manager.bannerHelper.parentForBanner;
+        shownBanner().getAdListener().onAdFailedToLoad(3);
+        manager.CheckRegularBannerState();
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Once the reload has landed, the next state check shows the container again with a
+        // single banner in it, and the game has still heard SetCallForRegularBanner(false) once.
+        idleFor(Duration.ofSeconds(60));
+        manager.CheckRegularBannerState();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, manager.bannerHelper.parentForBanner.getChildCount());
+        assertEquals(1, Collections.frequency(unityMessages(), "Komunikacija.SetCallForRegularBanner(false)"));
+    }
+
+    @Test
     public void bannerThatFailedIsReloadedAfterTheRefreshTime() {
         shownBanner().getAdListener().onAdFailedToLoad(3);
         // No banner has loaded 59 s after the failure, but one more second brings it. The reload
         // is due after more than 59 s and at most 60 s, and its load completes within the same
         // idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleFor(Duration.ofSeconds(59));
         assertFalse(manager.bannerHelper.IsBannerLoaded());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(manager.bannerHelper.IsBannerLoaded());
+    }
+
+    @Test
+    public void everyFailureWaitsTheFullRefreshTimeAgain() {
+        shownBanner().getAdListener().onAdFailedToLoad(3);
+        idleFor(Duration.ofSeconds(60));
+        assertTrue(manager.bannerHelper.IsBannerLoaded());
+
+        // A second failure on whichever banner now sits in the container starts a new wait
+        // instead of reusing the first one: 59 s are still too few, the 60th brings it back.
+        shownBanner().getAdListener().onAdFailedToLoad(3);
+        idleFor(Duration.ofSeconds(59));
+        assertFalse(manager.bannerHelper.IsBannerLoaded());
+        idleFor(Duration.ofSeconds(1));
         assertTrue(manager.bannerHelper.IsBannerLoaded());
     }
 
@@ -102,8 +139,19 @@
     @Test
     public void destroyedBannerIsNotReloaded() {
         controller.pause().stop().destroy();
-        // Two minutes cover the refresh delay twice, yet nothing loads after destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // No banner failed, so no reload is waiting; two minutes pass and nothing loads.
+        idleFor(Duration.ofMinutes(2));
+        assertFalse(manager.bannerHelper.IsBannerLoaded());
+    }
+
+    @Test
+    public void reloadPendingAtDestroyNeverRuns() {
+        shownBanner().getAdListener().onAdFailedToLoad(3);
+        idleFor(Duration.ofSeconds(30));
+        controller.pause().stop().destroy();
+        // The reload was due about 30 s after destroy; two minutes pass it by a wide margin,
+        // yet the banner never comes back.
+        idleFor(Duration.ofMinutes(2));
         assertFalse(manager.bannerHelper.IsBannerLoaded());
     }
 }
